The crop frame overlay breaks whenever the view is not comfortably taller than it is wide. The frame's side comes only from the width, so in a short or landscape view it is taller than the view itself. The bands above and below then get negative heights, and the listener is told about a square that reaches outside the image. Small overshoots are worse still: they turn into the platform's special size values and make the bands cover the whole frame. Separately, on an odd leftover height one pixel row between the frame and the bottom band stays uncovered. The frame and bands should always tile the view exactly, and the reported square should always lie inside it.

Today adjustView sets the frame's side to (int) (width * 0.86) with no regard to the measured height. It then splits what is left, height minus that side, into two equal halves with integer division and gives the same half to both the top band and the bottom band. The top band's height doubles as the y reported to OnClipFrameReadyListener. The x is (width − side) / 2f, and the side is the frame height. Nothing checks that the gap is non-negative or that the two halves add back up to the gap.

The first problem is a view that is short relative to its width. Take 1280 by 720, as in landscape. The side is 1100, the gap is −380 and each band's height becomes −190. A negative height other than the two special constants is not a meaningful layout size. The frame is 1100 px tall inside a 720 px view and spills 190 px past each edge. The listener receives y = −190 and side = 1100, a square that is partly outside the image the activity is about to crop.

The near misses are worse because they look valid. LayoutParams.MATCH_PARENT is −1 and WRAP_CONTENT is −2. A view 1000 wide and 858 tall gets a side of 860 and a gap of −2. Java's division truncates toward zero, so each band becomes −1, which means MATCH_PARENT. Both translucent bands then stretch over the entire view, and the bottom one, added after the frame, sits on top of it. A gap of −3 gives the same −1. Gaps of −4 and −5 give −2, so the bands silently become WRAP_CONTENT. The outcome depends on a few pixels of screen geometry.

The second problem sits in the existing comment. A 1001 px tall view with an 860 px frame leaves 141, and both bands get 70. The header says the frame sits in the vertical centre, so it covers rows 70 through 929. The bottom band, aligned to the bottom and 70 tall, covers rows 931 through 1000. Row 930 is covered by nothing, and a one-pixel line of the untinted image shows through between the frame and the band. This happens on every odd gap.

For the oversize case I want the frame to fit in the view rather than the view to grow. The side stays a share of the width, and that share is then capped at the measured height. I keep the ratio at 0.86 as a double in a named constant, so that (int) (width * ratio) gives exactly the same integers as today for every width where the frame already fits. A float constant could round a few widths differently. The cap lives in a small static helper that takes the width and height and returns the side. It also never returns less than zero, so a zero-sized first pass still yields plain zero heights rather than special values.

I considered shrinking the frame to some margin below the height, so there is always a visible band. That would be inventing a design rule the code does not state. Capping at exactly the height keeps the frame as large as the view allows, leaves zero-height bands and keeps the reported square inside the view. I also considered keeping the 0.86 side and letting the bands go to zero without capping. That would still hand the listener a square taller than the image, which is the part that actually corrupts the crop.

For the odd pixel, the top band keeps gapHeight / 2 and the bottom band takes gapHeight minus the top band. The two always add up to the gap, so top band, frame and bottom band sum to the measured height. The top band stays the smaller half on purpose. A vertically centred child of height side lands at (height − side) / 2 with the same truncation, so the top band's height still equals the frame's real top. The y passed to onReady therefore stays correct without any other change. In the 1001 example the bands become 70 and 71, and the frame keeps rows 70 through 929. The bottom band now starts at row 930.

Under the new lines the landscape case of 1280 by 720 gives a side of 720, a gap of 0 and both bands 0. The listener receives x = (1280 − 720) / 2 = 280.0, y = 0 and side = 720. That is a square touching the top and bottom edges and centred horizontally. The 1000 by 858 case gives a side of 858, bands of 0 and x = 71.0, and the bands no longer cover anything. A portrait 1000 by 2000 view is untouched: side 860, gap 1140, bands 570 and 570, x = 70.0, exactly as before. So is the 720-wide example in the existing comment, with side 619 and x = 50.5.

The comments have to follow. The comment about integer halving dropping a pixel becomes false and turns into a description of the uneven split with the same numbers. The comment above xPostion refers to the top band's new height "370 above", and no 370 appears in adjustView. I rewrite it to say that y is the top band's height, that this matches where the centred frame will sit, and that it is 0 when the frame is limited by the height. The file header gains a sentence saying the frame is capped to the view's height and the bands fill the rest exactly.

Callers see the same onReady signature and the same values whenever the frame already fitted, which is the usual portrait case. The activity creates the view and sets its listener right after construction, so it keeps receiving onReady on the first draw as before. It simply never gets a negative y or a side larger than the view. The one-shot pre-draw registration, the listener setter and the first-pass-only delivery stay as they are; they are a separate matter.

Edge cases worth naming: a zero width gives side 0, and the gap equals the height, split as before. A zero height caps the side at 0, so all three heights are 0. A height exactly equal to the uncapped side gives a gap of 0 and zero bands, the same as today. A gap of 1 now gives 0 above and 1 below instead of 0 and 0.

A test should pin down the helper and the split rather than pixels on screen. For a set of sizes, check that the side never exceeds the height or goes below zero, and that the top band, side and bottom band sum to the height. Check that no band height is negative, which also rules out accidental MATCH_PARENT or WRAP_CONTENT. Check that portrait sizes such as 1000 by 2000 and 720 by 1280 report the same x, y and side as the old formula. A listener test with 1280 by 720 should expect 280.0, 0 and 720.

@@ -4,7 +4,8 @@
  * views and then registers a one-shot pre-draw listener. On the first draw pass it reads the
  * measured size, resizes the frame and bands in adjustView and reports the frame's position and
  * size to an OnClipFrameReadyListener. A listener set after that first pass never receives
- * onReady.
+ * onReady. The frame's side follows the width but never exceeds the measured height, and the two
+ * bands share the remaining height exactly, so the three views always tile the whole view.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings("deprecation")
 public class ImageClipView extends RelativeLayout {
     private static final String TAG = "ImageCropView";
+
+    /**
+     * Side of the clip frame as a share of the view's width, before it is fitted to the height
+     */
+    private static final double FRAME_WIDTH_RATIO = 0.86;
 
     /**
      * 图片容器参数
@@ -98,12 +104,15 @@
         cropParam = (LayoutParams) cropView.getLayoutParams();
         bottomParam = (LayoutParams) bottomView.getLayoutParams();
 
-        // Crop frame height follows the width; the remaining gap is split between top and bottom
-        cropParam.height = (int) (width * 0.86);
-        // Integer halving drops a pixel on odd gaps: a 1001 px tall view with an 860 px frame
-        // leaves a gap of 141 and bands of 70 each.
+        // Crop frame height follows the width, limited to the view's height; the remaining gap is
+        // split between top and bottom and is therefore never negative
+        cropParam.height = frameSide(width, height);
+        // The top band takes the smaller half of an odd gap and the bottom band the rest, so the
+        // three views cover the whole height: a 1001 px tall view with an 860 px frame leaves a
+        // gap of 141, split into 70 above and 71 below.
         int gapHeight = height - cropParam.height;
-        topParam.height = bottomParam.height = gapHeight / 2;
+        topParam.height = gapHeight / 2;
+        bottomParam.height = gapHeight - topParam.height;
 
         topView.setLayoutParams(topParam);
         cropView.setLayoutParams(cropParam);
@@ -111,13 +120,27 @@
 
         // It reports a square of side cropParam.height centred horizontally, e.g. (1000 − 860) / 2
         // = 70, or 50.5 for an odd side of 619 on a 720-px-wide screen. Its top is the top band's
-        // new height (370 above), as the frame is not laid out at its new size yet.
+        // new height, which is where the vertically centred frame will sit, as the frame is not
+        // laid out at its new size yet. When the height limits the frame, e.g. 1280 x 720, the
+        // square is 720 px at (280, 0).
         float xPostion = (width - cropParam.height) / 2f;
 
         if (listener != null) {
             listener.onReady(xPostion, topParam.height, cropParam.height);
         }
 
+    }
+
+    /**
+     * Side of the square clip frame for a view of the given size: a share of the width, but never
+     * taller than the view, so the bands above and below never get a negative height.
+     */
+    private static int frameSide(int viewWidth, int viewHeight) {
+        int side = (int) (viewWidth * FRAME_WIDTH_RATIO);
+        if (side > viewHeight) {
+            side = viewHeight;
+        }
+        return Math.max(side, 0);
     }
 
     private void measureView() {
